The menu tests never take the game mode past Breakdown, so nothing checks that Onslaught is reachable or that the mode wraps back to Normal. The bonus tiles row is only ever tapped once, so nothing checks that it can be switched back on. Both should be covered, along with the game keeping the mode that is shown when the menu is left.

The tests drive the menu by performClick on options.mostCurrent._menulabels through `choose(row)`, and read each label back with `shown(row)`. Row 0 is the game mode. The first test taps it once and sees "Game mode: Match". The second taps it twice, going from 1 to 2, and sees "Game mode: Breakdown". Row 5 is tapped once in each test, and the first test sees "Bonus tiles: Off". So the fourth mode, Onslaught, is never shown, and the wrap from the last mode back to the first is never tried. That wrap is exactly where an off-by-one in the modulo would hide. The bonus setting is also only ever switched off, so a toggle that only clears and never sets would still pass.

The best levels row lists the modes as "Normal 1 Match 1 Breakdown 0 Onslaught 0". The second test's comment says a second tap moves the mode on from 1 to 2. So from a first run, four taps on row 0 should read Match, Breakdown, Onslaught, and then Normal again. I want a label check after every tap, not just at the end. Four taps that landed on the right text by chance after skipping a mode should not pass. A small array of the expected names, checked in order inside a loop, does that without four near-identical statement pairs.

Repeated taps on one row are likely to recur, so I add an overload `choose(int row, int times)` next to `choose(int row)`. It just calls the single-tap version in a loop. Two taps on row 5 then read as one statement, and the existing callers are untouched because the one-argument method keeps its name and body. I don't rewrite the mode loop to use it, because that loop has to assert between taps.

After the menu work the new test leaves through row 9 and `Start.back(menu, game)`, as the first test does. It then asserts `main._gamemode` is 0, which ties the label back to the value the game actually uses. I deliberately assert nothing about the level or score after returning. The first test's comment says a mode change sets loadfailed. Whether a change that ends where it started still forces a fresh game is probably a detail of the menu code that I would have to check first, and it is not what this case is about. For the bonus row I pin only the label, "Bonus tiles: On" after two taps from the first-run value. The first test shows one tap from that value gives "Off", so the first-run value is on.

For a first run, the current tests give "Game mode: Match" after one tap and "Game mode: Breakdown" after two, and there is no check beyond that. The new case expects "Game mode: Onslaught" after three taps and "Game mode: Normal" after four, with `_gamemode` 0 once back in the game. Row 5 reads "Bonus tiles: Off" after one tap, and the new case expects "Bonus tiles: On" after a second. The new test opens the menu from score label 0, as the second test does, so it adds no dependence on the queue label path.

@@ -29,6 +29,11 @@
 
 	static String shown(int row) {
 		return options.mostCurrent._menulabels[row].getText();
+	}
+
+	static void choose(int row, int times) {
+		for (int i = 0; i < times; i++)
+			choose(row);
 	}
 
 	@Test
@@ -99,6 +104,26 @@
 	}
 
 	@Test
+	public void modeRowCyclesThroughAllModesAndBonusTilesTurnBackOn() throws Exception {
+		ActivityController<? extends Activity> game = Start.firstRun();
+		main.mostCurrent._scorelabels[0].getObject().performClick();
+		ActivityController<? extends Activity> menu = Start.follow(game);
+		// The mode row steps through the modes in the order the best levels row lists them, and a
+		// fourth tap from the first-run Normal wraps round to Normal again.
+		String[] modes = {"Match", "Breakdown", "Onslaught", "Normal"};
+		for (String mode : modes) {
+			choose(0);
+			assertEquals("Game mode: " + mode, shown(0));
+		}
+		// Bonus tiles are a toggle, so a second tap undoes the first.
+		choose(5, 2);
+		assertEquals("Bonus tiles: On", shown(5));
+		choose(9);
+		Start.back(menu, game);
+		assertEquals(0, main._gamemode);
+	}
+
+	@Test
 	public void firstTapOfEachKindOpensItsHelpOnceAndTheGameCarriesOn() throws Exception {
 		// Unlike in PlayTest, main._helpshown is not filled here, so first taps open help.
 		ActivityController<? extends Activity> game = Start.firstRun();
